The top-up status rule is written out twice, once for gas and once for electricity, and the two copies differ only in which balance they read. Within each copy, the alert and auto top-up flag check is repeated in all three conditions. A change to the rule therefore has to be made in several matching places, and a missed one would make the two fuels behave differently without any warning. State the rule once for both fuels. Every combination of flags, fuel, balance and threshold must keep the status it gets today, and callers must not need to change.

The present `resolve` switches on `fuelTypeUi`, and each of its two branches holds a full `when` with three guarded results and an `else -> FAILURE`. The gas branch reads `gasBalance` and the electricity branch reads `elecBalance`. Apart from that property, the conditions and results are identical and stand in the same order. The comment above the electricity branch says as much: same three checks, but they read `elecBalance`.

There is also repetition inside each branch. `isAlertWithAutoTopUp` is called with the same two arguments in all three conditions, so it appears six times in the method. The null check on the balance appears three times per branch, and the threshold logic appears twice, in two opposite forms. The real decision is small: do the flags pass, is there a balance, and on which side of `lowBalanceThreshold` does it fall. The long conditions hide that, and anyone who adjusts the comparison has to find four lines and change them consistently.

I want the flags, the choice of balance and the comparison to be three separate steps. The flags do not depend on the fuel, so I check them once at the top of `resolve` and return `FAILURE` if they do not pass. The `when` over `fuelTypeUi` then only picks the balance. A private function, `resolveForBalance`, takes the response and a nullable `Float` and holds the rest of the rule.

A smaller step would be to lift only the flag check and leave two shortened `when` blocks. That removes the longest lines, but the comparison would still exist once per fuel, and that is the part most likely to drift. I keep the `when` over the fuel type without an `else`, because the comment above it relies on the compiler rejecting an unhandled `FuelType` value. That protection is worth more than saving a line.

The order of evaluation needs care, because `toFloat()` can throw if a balance is text that is not a number. Today the flag check comes first in every condition and `&&` short-circuits, so a bad balance is never converted when the flags fail. If I passed the flags into the shared function along with an already converted balance, the conversion would run before the flag check, and an input that gives `FAILURE` today could throw instead. Putting the flag check ahead of the `when` avoids that. The threshold has a similar property: with no balance, the present code reaches `SUCCESS_WITHOUT_BALANCE` without converting `lowBalanceThreshold`. That is why `resolveForBalance` receives `topUp` rather than a converted threshold, and converts it only after the null check.

The last case to preserve is less obvious. It is tempting to reduce the comparison to "below the threshold, else success", since `<` and `>=` look like complements. They are not complements for floats: if either side is NaN, both comparisons are false, and the present code falls through to `FAILURE`. A text value of "NaN" does parse to NaN, so I cannot rule this out from the conversion alone. I therefore keep both comparisons and the `else -> FAILURE`, with a comment saying why the `else` is there, so that nobody later removes it as dead code.

Take gas with the alert flag "X", the auto top-up flag " ", a balance of 4.5 and a threshold of 5.0. Under the present lines, the first gas condition is true and the result is `PENDING_WITH_ACTION`. Under the new lines, the flag check passes, the `when` hands 4.5 to `resolveForBalance`, and 4.5 < 5.0 gives `PENDING_WITH_ACTION` again. With a balance of 5.0 instead, the present code fails the first two conditions and matches the third, giving `SUCCESS_WITH_BALANCE`; the new comparison fails `<`, matches `>=` and gives the same status. With the auto top-up flag set to "Y", the present code calls the flag check three times and ends in `FAILURE`, while the new code calls it once and returns `FAILURE` immediately.

A missing balance also keeps its result. The present conditions use `balanceViewValues?.gasBalance == null`, which covers both a null `balanceViewValues` and a null property inside it. The chained `balanceViewValues?.gasBalance?.toFloat()` yields null in both situations, so both still lead to `SUCCESS_WITHOUT_BALANCE`, and the same holds for `elecBalance`.

Nothing changes for callers. `TopUpStatusResolverFactory` constructs the class with no arguments and `PresenterFactory` takes a `Provider` of it, and neither the constructor nor the signature of `resolve` is touched. The new function is private. The header comment speaks of both fuel branches applying the rule, which will no longer describe the structure, so I reword that sentence to say that the fuel type only selects the balance.

A test should run the same table for both fuels: failing flags, a missing `balanceViewValues`, a missing balance within it, and balances below, equal to and above the threshold. It should give the other fuel a balance that would lead to a different status, so that swapping the two properties is caught. Two more cases are worth pinning down if the property types allow them: an unparseable balance with failing flags must still return `FAILURE` rather than throw, and a NaN balance with passing flags must return `FAILURE`.

@@ -1,6 +1,6 @@
 /*
  * Maps a top-up or low-balance response, a fuel type and optional balances to an AutoTopUpStatus.
- * Both fuel branches apply the same rule, one to gasBalance and the other to elecBalance. Unless
+ * The fuel type only selects gasBalance or elecBalance; the rule itself is shared. Unless
  * the alert flag is "X" in any case and the auto top-up flag is null or a single space, the result
  * is FAILURE. Otherwise, a missing balance gives SUCCESS_WITHOUT_BALANCE, a balance below
  * lowBalanceThreshold gives PENDING_WITH_ACTION, and one at or above it gives
@@ -27,68 +27,39 @@
         return alert.equals("X", true) && topUpValue.equals(" ", true)
     }
 
+    // Expects the alert and auto top-up flags to have been checked already.
+    private fun resolveForBalance(topUp: AutoTopUpOrLbaResponse, balance: Float?): AutoTopUpStatus {
+        if (balance == null) {
+            return SUCCESS_WITHOUT_BALANCE
+        }
+        val threshold = topUp.lowBalanceThreshold.toFloat()
+        return when {
+            balance < threshold -> PENDING_WITH_ACTION
+            // Equality falls here, so a balance of 5.0 against a threshold of 5.0 counts as
+            // SUCCESS_WITH_BALANCE.
+            balance >= threshold -> SUCCESS_WITH_BALANCE
+            // Only reached when either value is NaN, as both comparisons are then false.
+            else -> FAILURE
+        }
+    }
+
     fun resolve(
         topUp: AutoTopUpOrLbaResponse,
         fuelTypeUi: FuelType,
         balanceViewValues: BalanceViewValues?
     ): AutoTopUpStatus {
+        // Checked first, so that no balance is converted when the flags do not pass.
+        if (!isAlertWithAutoTopUp(topUp.hasLowBalanceAlert, topUp.hasAutoTopUpSet)) {
+            return FAILURE
+        }
         // The when has no else branch, so it must cover every FuelType value, and a new value will
         // not compile until it gets its own branch.
         return when (fuelTypeUi) {
             FuelType.GAS -> {
-                when {
-                    // Balance and threshold are compared as floats; for example, a balance of 4.5
-                    // against a threshold of 5.0 gives PENDING_WITH_ACTION.
-                    isAlertWithAutoTopUp(
-                        topUp.hasLowBalanceAlert,
-                        topUp.hasAutoTopUpSet
-                    ) && (balanceViewValues?.gasBalance != null) && (balanceViewValues.gasBalance.toFloat()) < (topUp.lowBalanceThreshold.toFloat()) -> {
-                        PENDING_WITH_ACTION
-                    }
-                    // This is true both when balanceViewValues itself is null and when only its
-                    // gasBalance is null.
-                    isAlertWithAutoTopUp(
-                        topUp.hasLowBalanceAlert,
-                        topUp.hasAutoTopUpSet
-                    ) && (balanceViewValues?.gasBalance == null) -> {
-                        SUCCESS_WITHOUT_BALANCE
-                    }
-                    isAlertWithAutoTopUp(
-                        topUp.hasLowBalanceAlert,
-                        topUp.hasAutoTopUpSet
-                    ) && (balanceViewValues?.gasBalance != null) && (balanceViewValues.gasBalance.toFloat() >= (topUp.lowBalanceThreshold.toFloat())) -> {
-                        // Equality falls here, so a balance of 5.0 against a threshold of 5.0
-                        // counts as SUCCESS_WITH_BALANCE.
-                        SUCCESS_WITH_BALANCE
-                    }
-                    else -> FAILURE
-                }
+                resolveForBalance(topUp, balanceViewValues?.gasBalance?.toFloat())
             }
-            // Same three checks as the gas branch, in the same order, but they read elecBalance.
             FuelType.ELECTRICITY -> {
-                when {
-                    isAlertWithAutoTopUp(
-                        topUp.hasLowBalanceAlert,
-                        topUp.hasAutoTopUpSet
-                    ) && (balanceViewValues?.elecBalance != null) && (balanceViewValues.elecBalance.toFloat()) < (topUp.lowBalanceThreshold.toFloat()) -> {
-                        PENDING_WITH_ACTION
-                    }
-                    isAlertWithAutoTopUp(
-                        topUp.hasLowBalanceAlert,
-                        topUp.hasAutoTopUpSet
-                    ) && (balanceViewValues?.elecBalance == null) -> {
-                        // Reached when balanceViewValues or its elecBalance is null while the
-                        // flags pass.
-                        SUCCESS_WITHOUT_BALANCE
-                    }
-                    isAlertWithAutoTopUp(
-                        topUp.hasLowBalanceAlert,
-                        topUp.hasAutoTopUpSet
-                    ) && (balanceViewValues?.elecBalance != null) && (balanceViewValues.elecBalance.toFloat() >= (topUp.lowBalanceThreshold.toFloat())) -> {
-                        SUCCESS_WITH_BALANCE
-                    }
-                    else -> FAILURE
-                }
+                resolveForBalance(topUp, balanceViewValues?.elecBalance?.toFloat())
             }
         }
     }
